Converting an adjust deeplink to a web link only swaps the scheme for the web url. Short hosts such as "h" for the account section or "x" for the basket stay in the result, although the web pages use "/hesabim" and "/sepetim". A caller that needs the real section path has to translate the host itself.

Callers should be able to ask for the account, basket, store and search hosts to be translated to their web sections during conversion, with the rest of the link kept. Conversions that do not ask for this must give the same result as today.

Today changeAdjustUrlToLink does one thing: it replaces ADJUST_DEEPLINK with the web url and a slash, and returns an empty string for null. Whatever follows the scheme is copied as it stands. That is fine when the text after the scheme is already a web path, but the adjust links also use short hosts. STORE_ADJUST_HOST is "m" and SEARCH_ADJUST_HOST is "q", while the search page on the web is "/arama". The function knows nothing of this relation, so its result carries the short host into the web link.

Take a link made of ADJUST_DEEPLINK followed by "h/siparislerim". The present code gives the web url followed by "/h/siparislerim". With the translation requested, the result is the web url followed by "/hesabim/siparislerim". A link that holds only "x" after the scheme gives "/x" today and "/sepetim" with the translation.

I make this an optional parameter, expandHost, which is false by default. Always translating would be shorter, but it would change what existing callers receive. The web view manager falls back to changeAdjustUrlToLink with just the initial adjust url, and that call should keep its exact result. The site may also accept the short form through a redirect, which I cannot tell from this code, so switching that caller over is a separate decision. With the default in place, the call compiles as before and takes the same replace path.

The pairs belong in a small map, adjustHostSections, next to the host constants, and it is built from those constants rather than from repeated text. It covers account, basket, store and search, because each of these has one section path to stand in for the host. PRODUCT_HOST is deliberately absent: PRODUCT_IDENTIFIER suggests that product pages are recognised by a marker inside the path, so there is probably no section to put in place of "p". A host that is missing from the map leaves the link as it is, which is safer than guessing a path.

The host has to be compared as a whole. A plain text replacement of "h" would damage a link whose first segment is "homepage", since that also begins with the letter. So I take the characters after the scheme up to the first "/", "?" or "#" and look up exactly that text. The "?" and "#" matter because a host can be followed directly by a query or a fragment: "x?ref=1" becomes "sepetim?ref=1". If nothing follows the scheme, the host is empty, no entry matches, and the link only gets the ordinary scheme replacement.

The translation runs before the scheme is replaced and applies only when the link starts with ADJUST_DEEPLINK. An ordinary web link, or one with another scheme, therefore passes through expandAdjustHost untouched. The section constants begin with a slash, and the replacement already ends the web url with one, so I strip the leading slash from the section to avoid a double slash. The final replace call is the one used today, so an occurrence of the scheme later in the link is still handled in the same way, and null still gives an empty string.

There is one limit. Only the host is translated, and the remaining path is copied unchanged. Some account pages may sit deeper on the web than their short path suggests, and for those the result would still need a mapping of its own. I keep that out of this option and state in the comments that the rest of the link is kept, so that nobody reads it as a full route table. Anyone who turns the option on for a given page should check that page's web path first.

Tests should pin the default result for "h/siparislerim" after the scheme, and then the translated result for the same link. They should also cover each of the four hosts, a host followed directly by a query, "homepage" and "p" staying unchanged, a link that does not start with the scheme, and null with expandHost set to true.

@@ -36,7 +36,8 @@
     const val ORDERS = "/hesabim/siparislerim"
     /**
      * One-letter host values like this, BASKET_HOST and PRODUCT_HOST contain no slash, unlike the
-     * path constants.
+     * path constants. When changeAdjustUrlToLink is asked to expand the host, this "h" becomes the
+     * ACCOUNT path "/hesabim".
      */
     const val ACCOUNT_HOST = "h"
     /**
@@ -52,6 +53,20 @@
     const val STORE_ADJUST_HOST = "m"
     const val SEARCH = "/arama"
     const val SEARCH_ADJUST_HOST = "q"
+    /**
+     * Web section that each short adjust host stands for, so "x" becomes "/sepetim" and "m" becomes
+     * "/magaza". Hosts that have no single section path, like PRODUCT_HOST, are left out on purpose.
+     */
+    private val adjustHostSections = mapOf(
+        ACCOUNT_HOST to ACCOUNT,
+        BASKET_HOST to BASKET,
+        STORE_ADJUST_HOST to STORE,
+        SEARCH_ADJUST_HOST to SEARCH
+    )
+    /**
+     * Any of these characters ends the host part of an adjust link.
+     */
+    private const val ADJUST_HOST_DELIMITERS = "/?#"
     const val PRODUCT_HOST = "p"
     /**
      * The PRODUCT_HOST value "p" wrapped in hyphens; CATEGORY_IDENTIFIER does the same with the
@@ -91,7 +106,8 @@
     const val CONTENT_URL = "kampanya/"
     /**
      * The scheme that changeAdjustUrlToLink replaces; ADJUST_DEEPLINK_SIMPLE is the same text
-     * without "://".
+     * without "://". The short host that follows the scheme is kept unless the caller asks for it to
+     * be expanded.
      */
     const val ADJUST_DEEPLINK = "pazarama.app://"
     const val ADJUST_DEEPLINK_SIMPLE = "pazarama.app"
@@ -317,8 +333,22 @@
     const val MY_LIMITS = "/hesabim/limitim"
     const val MY_LIMITS_ADJUST = "/limitim"
 
-    // Replaces the adjust deeplink scheme with the web url; null gives an empty string.
-    fun changeAdjustUrlToLink(adjustUrl: String?): String {
-        return adjustUrl?.replace(ADJUST_DEEPLINK, "${PazaramaContainer.pazaramaUrl}/") ?: ""
+    /**
+     * Replaces the adjust deeplink scheme with the web url; null gives an empty string.
+     * With expandHost, a short host listed in adjustHostSections is also replaced with its web
+     * section. The rest of the link is kept as it is.
+     */
+    fun changeAdjustUrlToLink(adjustUrl: String?, expandHost: Boolean = false): String {
+        val url = if (expandHost) adjustUrl?.let { expandAdjustHost(it) } else adjustUrl
+        return url?.replace(ADJUST_DEEPLINK, "${PazaramaContainer.pazaramaUrl}/") ?: ""
+    }
+
+    // Compares the whole host, so "homepage" is not mistaken for "h". Unknown hosts stay unchanged.
+    private fun expandAdjustHost(adjustUrl: String): String {
+        if (!adjustUrl.startsWith(ADJUST_DEEPLINK)) return adjustUrl
+        val link = adjustUrl.removePrefix(ADJUST_DEEPLINK)
+        val host = link.takeWhile { it !in ADJUST_HOST_DELIMITERS }
+        val section = adjustHostSections[host] ?: return adjustUrl
+        return ADJUST_DEEPLINK + section.removePrefix("/") + link.substring(host.length)
     }
 }
